The failed-load test in the joke screen tests checks the error text, then clicks the retry area. It never checks that the retry area is actually visible, and a click still reaches a hidden view. So the test would pass even if the screen stopped offering a retry after a failure.

The test also points the app at a failing path and only points it back after its checks pass. A failed check leaves the wrong server URL behind for whatever runs next.

The retry hint should be pinned while it is visible, including when a retry fails again. The URL should always be restored. Appending a page should be shown to keep the first page in front.

The failure test sets `AppConfig.setServerUrl(server.server.url() + "down/")` and opens the activity. It asserts that `load_tv` holds `load_error_tv`, restores the URL, clicks `load_layout` and waits. It then expects ten rows and a hidden `load_layout`. Its name promises two things: the failure offers a retry, and the retry loads. Only the second is really checked.

"Offers" is never pinned. `performClick()` calls the view's click listener whatever the view's visibility is. Suppose the activity wrote the error text into `load_tv` but left `load_layout` gone. The user would see no way to retry, and the test would still click through and go green. The missing check is simply `shown(a, R.id.load_layout)` being true before the click. The existing `shown` helper answers exactly this, and the test already uses it for the negative case after the retry.

The second weakness is ordering. The line that puts the URL back sits after the first assertion. If the error-text check fails, the static `AppConfig` keeps pointing at the failing path. The rule probably points it at its own server when a test starts, but that still has to be checked, and other test classes in the same run may not use the rule. A test that breaks the global should repair it itself. Wrapping the body in try/finally with `AppConfig.setServerUrl(server.server.url())` in the finally block does that.

The restore inside the body has to stay where it is. The retry must run against the good URL, so moving the restore only into the finally block would make the retry fail. Setting the same URL twice is harmless.

While I am in this test, the success side can be tightened too. Ten rows after the retry does not prove they are the right rows. The first-page test already reads row 0 through `getView(0, null, list)` and compares it against the opening of the first joke. I want the same check after the retry, and again in the scroll test. So I pull that read into a small `rowText(list, position)` helper and the joke opening into a `FIRST_JOKE` constant. The comment explaining why a fresh row view is fetched moves with the helper. `firstPageLists` keeps exactly the same assertion, only expressed through the helper.

The scroll test has a similar soft spot. It calls `setSelection(9)`, waits, and expects 13. Nothing says the list had 10 rows when the selection was made. Nothing says the first page is still there afterwards rather than replaced or reordered. I assert 10 before the selection and `FIRST_JOKE` at row 0 after. Take a version that put the three new rows in front of the first page: it would give 13 but fail neither old check. Now it must also hold the first joke at position 0, as before. A version that reset and reloaded before appending would be caught by the pre-check if it began from anything but ten. The comment naming 13 is extended to say the first page stays in front.

One case nobody covers is a retry that itself fails. If the error handler only works on the first load and a second failure leaves the progress state or hides the hint, the user is stuck. A new test keeps the URL on the failing path, opens the screen and clicks `load_layout`. After waiting, it expects the error text again and a visible `load_layout`. It uses the same try/finally so the URL is restored however it ends. This rests on the screen's own contract rather than on the server, since the server just fails both requests.

Example: today, an activity that shows the error text but keeps `load_layout` gone gives a passing failure test. The click reaches the listener, ten rows load, and `shown` is false at the end as expected. With the new check, the test stops at `assertTrue(shown(a, R.id.load_layout))` before the click. Second example: today, if the error-text assertion fails, `AppConfig` stays at the URL ending in `down/`. The next test that opens a screen without resetting it would see an error instead of data. With the finally block, the URL is back to `server.server.url()` as soon as the test ends, pass or fail.

No helper from the other test class changes, and `open()` stays as it is. Besides the new test, the only new names are the private `rowText` and `FIRST_JOKE`, which nothing outside this class relies on. `TextView` stays imported for the helper. No assertion is loosened: the ten-row, first-joke, hidden-hint and 13-row checks are all kept.

@@ -31,6 +31,9 @@
     @Rule
     public ForumServerRule server = new ForumServerRule();
 
+    // Opening text of the first joke on the first page.
+    private static final String FIRST_JOKE = "老师：“你为什么迟到？”";
+
     private Activity open() {
         Intent intent = new Intent().putExtra("jokeId", "7");
         Activity a = Robolectric.buildActivity(JokeActivity.class, intent).setup().get();
@@ -38,14 +41,18 @@
         return a;
     }
 
+    // Asks the adapter for a fresh row view, so its text can be read without a layout pass.
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getText().toString();
+    }
+
     @Test
     public void firstPageLists() {
         Activity a = open();
         ListView list = (ListView) a.findViewById(R.id.joke_list);
         assertEquals(10, list.getAdapter().getCount());
-        // Asks the adapter for a fresh row view, so its text can be read without a layout pass.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertTrue(row.getText().toString().startsWith("老师：“你为什么迟到？”"));
+        assertTrue(rowText(list, 0).startsWith(FIRST_JOKE));
         assertFalse(shown(a, R.id.load_layout));
     }
 
@@ -54,25 +61,50 @@
         Activity a = open();
         ListView list = (ListView) a.findViewById(R.id.joke_list);
         // Selecting index 9, the last row, reaches the end of the list; the next page adds three
-        // rows, making 13.
+        // rows, making 13, and the first page stays in front of them.
+        assertEquals(10, list.getAdapter().getCount());
         list.setSelection(9);
         server.await();
         assertEquals(13, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).startsWith(FIRST_JOKE));
         assertFalse(shown(a, R.id.title_bar_progressBar));
     }
 
     @Test
     public void failureOffersRetryAndRetryLoads() {
-        // Requests fail from here, so the first load ends on the error text; the retry below runs
-        // after the URL is restored.
+        // Requests fail from here, so the first load ends on the error text and the retry hint;
+        // the retry below runs after the URL is restored. The finally block restores it even when
+        // a check fails first, so no later test starts against the failing path.
         AppConfig.setServerUrl(server.server.url() + "down/");
-        Activity a = open();
-        assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.load_tv));
-        AppConfig.setServerUrl(server.server.url());
-        a.findViewById(R.id.load_layout).performClick();
-        server.await();
-        assertEquals(10, ((ListView) a.findViewById(R.id.joke_list)).getAdapter().getCount());
-        assertFalse(shown(a, R.id.load_layout));
+        try {
+            Activity a = open();
+            assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.load_tv));
+            // A click reaches the view even when it is hidden, so the hint must be checked itself.
+            assertTrue(shown(a, R.id.load_layout));
+            AppConfig.setServerUrl(server.server.url());
+            a.findViewById(R.id.load_layout).performClick();
+            server.await();
+            ListView list = (ListView) a.findViewById(R.id.joke_list);
+            assertEquals(10, list.getAdapter().getCount());
+            assertTrue(rowText(list, 0).startsWith(FIRST_JOKE));
+            assertFalse(shown(a, R.id.load_layout));
+        } finally {
+            AppConfig.setServerUrl(server.server.url());
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheHint() {
+        AppConfig.setServerUrl(server.server.url() + "down/");
+        try {
+            Activity a = open();
+            a.findViewById(R.id.load_layout).performClick();
+            server.await();
+            assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.load_tv));
+            assertTrue(shown(a, R.id.load_layout));
+        } finally {
+            AppConfig.setServerUrl(server.server.url());
+        }
     }
 
     @Test
